A login popup only works for its first showing. If a caller keeps the object and shows it again after a close, a successful login no longer runs okListener or closes the popup, the SMS button stops following its state, and closing leaves the typed data behind for the next popup. Every showing should behave like the first and start empty, however the last one closed. A popup that is not on screen should neither react to a login nor clear the shared form, and a success left over from an earlier attempt should not close a newly shown popup.

The popup does its state wiring exactly once. setupBinding launches the collector on flowLoginSuccess and registers the SMS-button observer, and it runs as part of construction. dismiss then undoes all of it: it cancels the job, removes the observer, resets the shared fields and finally sets binding to null. Nothing puts any of that back, so the object is spent after one close even though the popup base class lets a caller show it again.

A second showing fails quietly, because the views are still there and the window probably opens as usual. Suppose the popup has been shown and closed once, and is then shown again with "555" typed as the mobile number. The login succeeds and flowLoginSuccess becomes true. The job was cancelled at the first close and loginSuccessJob is null, so nobody collects that true: okListener does not run and the form stays on screen. The user is logged in and looking at a login form.

The close after that is worse. binding is already null, so the whole reset block is skipped: the mobile number stays "555" and the success flag stays true. Every popup on the same activity shares one LoginViewModel, so that state leaks into the next one. The SMS button has its own version of this: if the observer last set isEnabled to false before the close, nothing in this class sets it back on a second showing.

The cause is that the state listeners are tied to the wrong lifetime. They belong to a period on screen, yet they start with the object. That also makes them start too early. A popup that is constructed but not yet shown already collects logins, so it could run its okListener for a login made through another popup on the same activity, and calling dismiss on it would wipe a form someone else is filling in.

So I want the collector, the observer and the reset to form one session that starts when the content view appears and ends when the popup closes. The things that belong to the views for their whole life stay in the constructor. setupBinding keeps its name and its place in the constructor sequence, but its job becomes hooking the session to the view's attachment to a window.

I considered overriding the show methods of the base class instead. There is more than one way to show such a popup, and I would have to cover each of them and keep up with the library. View.OnAttachStateChangeListener is a platform interface, it fires whichever show call the caller uses, and the root of the binding is the content view itself. The other cheap option is to tell callers to build a new popup each time. PopupUtil does construct one with PopupLogin(mActivity), and that must keep working, but nothing in the type says an instance is single-use, and the failure is silent when someone assumes otherwise.

Detaching gives me the closing side as well. dismiss still ends the session straight away, as it does today, so the fields clear as soon as the close begins. If the window goes away by a route that does not pass through this override, which is probably possible when the activity is torn down, the detach callback ends the session instead. That is why the cleanup moves out of dismiss into its own function that both can call.

Having two callers means the cleanup has to run once per session. A closing animation probably delays the detach until some time after dismiss returns. If the user opens another popup on the same activity in that gap, an unconditional second cleanup would blank the new form. Returning early when loginSuccessJob is null settles this: dismiss ends the session and clears the job, and the late detach then finds nothing to do. The same check makes dismiss harmless on a popup that was never on screen, which is the behaviour I want there.

binding must now survive a close, since the later showing uses the same views and the same click handlers. Dropping the assignment to null does not change its declared type, so outside code that reads it still compiles; it simply finds the binding present after a close where it used to find null. It should cost little in memory, because the base class probably holds the content view for as long as the popup object lives anyway.

The success flag needs care at the start of a session, not only at the end. Take a login request that is still running when the user closes the popup. dismiss writes false, then the answer arrives and writes true. Under the present code the next popup begins collecting during construction, and lifecycleScope runs on the immediate main dispatcher, so the true is handled inside the launch call. okListener cannot have been assigned by the caller yet, and dismiss runs on a popup that has not been shown, before loginSuccessJob has even received its job.

If I only moved the collector to attachment, the same leftover true would meet an assigned okListener and close the popup in the middle of being attached, with the job still unassigned and the cleanup therefore skipped. Writing false before collecting removes the problem: the collector sees false first and suspends, loginSuccessJob gets its value, and only a login that completes during this showing counts. I keep the reset at the close too, so the flow still reads false after a close as it does now. I leave the text fields alone at the start, because the close already clears them and a caller might fill one in before showing.

The SMS button needs no special handling. LiveData hands its current value to a new observer once the owner is started, so a second showing picks up whatever liveDataSmsCodeEnabled holds at that moment. If the button was disabled when the popup closed and the value has since gone back to true, the new observer enables it; if it is still false, the button stays disabled.

With this in place the first example comes out right. On the second showing the root attaches, the flag is set to false and a new collector starts. The login sets true, okListener runs, dismiss ends the session, the mobile number goes from "555" to "" and the flag returns to false. A popup constructed afterwards on the same activity finds an empty form.

Tests should pin down the session boundary. One instance shown, closed, shown again and logged in should call okListener once and close. A popup built but never shown should ignore a true on the flow, and dismissing it should leave liveDataMobile unchanged. A true written after a close should not close the next showing. Finally, a late detach of a closed popup must not clear what has been typed into a second one. Several comments also need to follow the move, since they credit dismiss with work that the session functions take over.

@@ -1,10 +1,11 @@
 /*
  * Shows the login layout as a popup over an activity and drives it from the LoginViewModel that
  * belongs to that activity. The constructor inflates the layout, fetches the view model, binds it,
- * then wires the click handlers, the state listeners and the agreement text, in that order. A true
- * value on the login-success flow runs okListener and closes the popup. Closing stops the flow
- * collection, removes the SMS-button observer and clears the shared form fields, so the next popup
- * starts empty.
+ * then wires the click handlers, the attach listener and the agreement text, in that order. The
+ * state listeners belong to one showing: they start when the popup appears and stop when it closes.
+ * While they run, a true value on the login-success flow runs okListener and closes the popup. A
+ * close also clears the shared form fields, so the next showing starts empty, whether it is of this
+ * popup or of a new one on the same activity.
  */
 package com.quanora.xiaolongbaojdlpt.component.popup
 
@@ -28,9 +29,12 @@
  * @desc: 登录页(新)
  */
 class PopupLogin(val mActivity: AppCompatActivity) : BasePopupWindow(mActivity) {
+    // Created once with the content view and kept after a close, because a later showing uses the
+    // same views again.
     var binding : ActivityLoginBinding? = null
     var okListener: (() -> Unit)? = null
     private val viewModel: LoginViewModel
+    // Non-null exactly while a login session runs: from the popup appearing until it closes.
     private var loginSuccessJob: Job? = null
     private var smsCodeObserver: Observer<Boolean>? = null
 
@@ -38,7 +42,7 @@
         // setContentView triggers onViewCreated, which creates the binding
         setContentView(R.layout.activity_login)
         // Keyed on the activity, so every popup shown on the same activity shares one
-        // LoginViewModel and sees its state until dismiss resets it.
+        // LoginViewModel and sees its state until a close resets it.
         viewModel = ViewModelProvider(mActivity)[LoginViewModel::class.java]
         binding?.viewModel = viewModel
         // With the activity as lifecycle owner, LiveData used by the layout's binding expressions
@@ -72,13 +76,35 @@
     }
 
     fun setupBinding(){
+        // The content view is attached once per showing, whichever show method the caller uses, so
+        // attachment is what starts a session. Detachment also covers a close that does not go
+        // through dismiss.
+        binding?.root?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startLoginSession()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                endLoginSession()
+            }
+        })
+    }
+
+    /**
+     * Starts listening to the shared view model for one showing of the popup.
+     */
+    private fun startLoginSession(){
+        if (loginSuccessJob != null) return
+        // A login that was still running when an earlier popup closed may have left true here. Only
+        // a login made during this showing may close it.
+        viewModel?.flowLoginSuccess?.value = false
         binding?.apply {
-            // Collection runs in the activity's scope, not the popup's, so dismiss cancels it
-            // rather than letting it run until the activity is destroyed.
+            // Collection runs in the activity's scope, not the popup's, so endLoginSession cancels
+            // it rather than letting it run until the activity is destroyed.
             loginSuccessJob = mActivity.lifecycleScope.launch {
                 viewModel?.flowLoginSuccess?.collect{
-                    // Only true triggers anything, so the false written in dismiss does not reach
-                    // okListener.
+                    // Only true triggers anything, so the false that each session starts with does
+                    // not reach okListener.
                     if(it){
                         // okListener runs before dismiss because dismiss sets flowLoginSuccess
                         // back to false.
@@ -90,7 +116,7 @@
             val observer = Observer<Boolean> {
                 actionSendSmsCode.isEnabled = it
             }
-            // The observer is kept so dismiss can remove this exact instance; because it is
+            // The observer is kept so endLoginSession can remove this exact instance; because it is
             // registered with the activity, it would otherwise keep updating a popup that has
             // closed.
             smsCodeObserver = observer
@@ -114,7 +140,18 @@
      */
     override fun dismiss() {
         super.dismiss()
-        loginSuccessJob?.cancel()
+        endLoginSession()
+    }
+
+    /**
+     * Stops listening to the shared view model and empties the form for the next showing.
+     */
+    private fun endLoginSession(){
+        // Both dismiss and the detach that follows it get here. The detach can come late, when
+        // another popup on the same activity is already in use, so only the first call of a session
+        // may touch the shared state.
+        val job = loginSuccessJob ?: return
+        job.cancel()
         loginSuccessJob = null
         smsCodeObserver?.let { viewModel?.liveDataSmsCodeEnabled?.removeObserver(it) }
         smsCodeObserver = null
@@ -122,12 +159,9 @@
             viewModel?.liveDataMobile?.value = ""
             viewModel?.liveDataSmsCode?.value = ""
             viewModel?.liveDataAgreement?.value = false
-            // A state flow hands its current value to each new collector, so a leftover true would
-            // make the next popup's collector fire okListener and close at once.
+            // The success has been handled, so the flow must not keep reporting it. A login still
+            // running can set it to true after this, which is why startLoginSession resets it too.
             viewModel?.flowLoginSuccess?.value =false
         }
-        // After this, the setup methods and the binding-based lines above do nothing until a new
-        // binding exists.
-        binding = null
     }
 }
